The limit-reached dialog can navigate more than once per user decision. A quick double tap on the close icon, or close and back landing together, calls navigateUp twice while the dialog is still on screen. That pops the dialog and then the screen beneath it. Tapping subscribe and then close before the subscription screen appears pops the subscription screen, not the dialog. Each decision (close, back or subscribe) should move the navigation stack exactly once. Later input should be ignored until the dialog is shown again, and it should work normally when the user comes back from subscribing.

Close, back and subscribe each go straight to the nav controller with nothing in between. onCloseClick calls findNavController(...).navigateUp() directly. The back-key listener calls navigateBack, which does the same. onSubscribeClick calls navigateToCategories, which passes the actionToSubscription direction to BottomNavKt.navigate. None of these paths knows whether one of the others has already run. Nothing records that the dialog has already asked to leave.

That matters because a dialog does not disappear the moment navigateUp is called. The window stays on screen while the dismissal runs, and during that time it still delivers clicks and key events. Take two taps on the close icon that both land before the dialog goes away. Today that gives two navigateUp calls. The first pops the dialog destination. The second pops whatever was below it, most likely the quote-creation screen, so the user loses the screen they were working on. The same happens with one close tap and one back press.

Subscribe followed quickly by close is worse. Subscribe deliberately leaves this dialog on the stack and pushes the subscription destination. A close tap that arrives before the dialog window is gone then calls navigateUp from the new current destination. That pops the subscription screen the user just asked for and drops them back on the dialog. The reverse order, close and then subscribe, pushes subscription from whatever destination the pop left current. That is not what the direction was defined against either.

I want a single point that every exit passes through, holding one piece of state: a navigation has been requested from this dialog instance. I'll add a private boolean field, navigationHandled, and a small private method, beginNavigation. It returns false if the flag is already set. Otherwise it sets the flag and returns true. navigateBack and navigateToCategories both start by calling it and return early on false. onCloseClick stops calling the nav controller itself and calls navigateBack, so close and back share exactly the same guarded path. The existing comment on onCloseClick says it pops the stack directly rather than calling navigateBack. That becomes false, so it gets rewritten.

The code itself suggests an alternative: put the guard in each listener, or disable the views with setEnabled(false) on the binding's buttons after the first tap. That would cover the two click listeners but not the back key, which arrives through the dialog's key listener and never touches a view. It would also scatter the rule over three places. Putting the check in the two navigation methods covers every path, including any later caller of access$navigateBack. That accessor stays as it is, since its name may be relied on.

The flag has to be cleared at some point, because subscribe does not remove the dialog. When the user comes back from the subscription screen, the dialog is presumably shown again and its buttons must work again. onStart is the natural place: the fragment is probably moved back to started when its destination becomes visible again. onStart already reports the screen to analytics each time, so it is already this class's "the dialog is on screen" hook. I'll clear the flag right after super.onStart(), before the analytics call. Clearing it there is also harmless for a fresh dialog, where the field starts out false anyway.

I deliberately do not save the flag in the instance state. A fragment recreated after a configuration change is a fresh dialog on screen, and if its destination is still on the stack the user must be able to close it. Carrying a stale "already navigated" value across recreation would leave a dialog that ignores every tap.

The back key needs one more detail. The listener consumes key-down events for keyCode 4 and returns false for everything else. Holding back produces repeated key-down events, each with a non-zero repeat count. With the new flag, the first event navigates and the repeats would be ignored anyway. Returning false for them instead would be wrong: the dialog's own key handling would then see a back key-down, start tracking it, and cancel the dialog on key-up. That would add a second removal on top of our navigateUp. So repeats stay consumed. The listener will only call access$navigateBack when getRepeatCount() is zero, and will still return true for every back key-down. The comment next to the keyCode check is extended to say this.

Example, today: the user taps close twice in quick succession. The first tap gives navigateUp and the dialog destination is popped. The second tap arrives while the window is still attached and gives navigateUp again, which pops the quote-creation screen. With the change, the first tap finds navigationHandled false, sets it and calls navigateUp. The second tap reaches navigateBack, beginNavigation returns false, and nothing happens. Only the dialog is popped.

Example, subscribe then close: today the subscription destination is pushed, then navigateUp pops it, and the user ends up back on the dialog with no subscription screen. With the change, subscribe sets the flag and navigates forward, and the close tap is ignored. When the user later returns from subscription, onStart clears the flag. A close tap then calls navigateUp once and removes the dialog, as it should.

Things that stay the same: the subscribe path still uses CreateQuoteDirections.Companion.actionToSubscription with BottomNavKt.navigate and still leaves the dialog on the stack. Close and back still perform a single navigateUp. The analytics call in onStart keeps its arguments and runs on every start as before. setCurrentScreen is still a public field that the injection code assigns before the dialog starts, so that assignment compiles and behaves as today. The class header comment currently says close and back each pop the stack once. I'll extend it to state that only the first of close, back or subscribe is acted on until the dialog starts again. I'll also give onSubscribeClick's comment one sentence saying it is ignored while a navigation is under way.

One edge case I accept: if navigateUp ever declined to leave this destination, the flag would stay set until the next onStart, and the dialog would ignore input until then. For a dialog destination reached through the graph, navigateUp should always have something to pop, so I leave the return value alone. I'm also not sure of the exact return type that FragmentNavigation.findNavController hands back, so I'd rather not depend on it.

A test should pin down three things. First, two performClick calls on imageViewCloseDialog produce exactly one navigateUp. Second, a click on buttonSubscribe followed by a close click produces one navigate and no navigateUp. Third, after moving the fragment through stop and start, a close click navigates again. A key-event test should send a back key-down with repeat count 0 and then one with repeat count 1, and check that there is one navigation and that both events are consumed.

@@ -2,7 +2,9 @@
  * Shows a dialog with a close icon and a subscribe button, and reports its screen to analytics
  * when started. onViewCreated first installs a back-key listener, then the click listeners. Close
  * and back each pop the navigation stack once. Subscribe does not pop this dialog: it navigates
- * forward with the direction from CreateQuoteDirections.Companion.actionToSubscription.
+ * forward with the direction from CreateQuoteDirections.Companion.actionToSubscription. Only the
+ * first of close, back or subscribe is acted on; later ones are ignored until the dialog is
+ * started again, so one decision never moves the navigation stack twice.
  * setCurrentScreen must be assigned before onStart, or getSetCurrentScreen throws.
  */
 package com.norsavan.affirmations.ui.quote.create.dialog;
@@ -40,6 +42,15 @@
      */
     public SetCurrentScreenUseCase setCurrentScreen;
 
+    /**
+     * Set once this dialog has asked the nav controller to leave it, back or forward. While set,
+     * close clicks, subscribe clicks and back presses are ignored, because the dialog window can
+     * still deliver input while it is going away. onStart clears it, since the dialog is usable
+     * again whenever it is shown again. Not saved in instance state: a recreated dialog is a
+     * fresh one on screen.
+     */
+    private boolean navigationHandled;
+
     // Accessor used by the dialog's key listener
     public static final void access$navigateBack(CategoriesLimitReachedDialogFragment categoriesLimitReachedDialogFragment) {
         categoriesLimitReachedDialogFragment.navigateBack();
@@ -65,16 +76,17 @@
     }
 
     /**
-     * Pops the stack directly rather than calling navigateBack, with the same single navigateUp.
+     * Goes through navigateBack, so a close click shares the single-navigation guard with the
+     * back key and never pops more than this dialog.
      */
     private static final void onCloseClick(CategoriesLimitReachedDialogFragment categoriesLimitReachedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(categoriesLimitReachedDialogFragment, "this$0");
-        FragmentNavigation.findNavController(categoriesLimitReachedDialogFragment).navigateUp();
+        categoriesLimitReachedDialogFragment.navigateBack();
     }
 
     /**
      * Unlike close, this leaves the dialog on the stack and navigates from the current
-     * destination.
+     * destination. Ignored if a navigation from this dialog is already under way.
      */
     private static final void onSubscribeClick(CategoriesLimitReachedDialogFragment categoriesLimitReachedDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(categoriesLimitReachedDialogFragment, "this$0");
@@ -82,6 +94,9 @@
     }
 
     private final void navigateToCategories() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The direction comes from actionToSubscription. It is passed with this fragment's nav
         // controller to BottomNavKt.navigate.
         NavDirections actionToCategories = CreateQuoteDirections.Companion.actionToSubscription();
@@ -89,7 +104,22 @@
     }
 
     private final void navigateBack() {
+        if (!beginNavigation()) {
+            return;
+        }
         FragmentNavigation.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Returns false when a navigation has already been requested from this dialog since it was
+     * last started. Otherwise records the request and returns true, and the caller performs it.
+     */
+    private final boolean beginNavigation() {
+        if (this.navigationHandled) {
+            return false;
+        }
+        this.navigationHandled = true;
+        return true;
     }
 
     @Override
@@ -116,6 +146,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shown again, for example after returning from subscription: accept input once more.
+        this.navigationHandled = false;
         String simpleName = CategoriesLimitReachedDialogFragment.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
         // Logs "CategoriesLimitReached" and the class's simple name in the lifecycle scope. Mask
@@ -135,12 +167,16 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // 4 is the back key, 0 the key-down action
+                    // 4 is the back key, 0 the key-down action. Repeats from a held key do not
+                    // navigate, but are still consumed below.
                     if (keyCode != 4 || keyEvent.getAction() != 0) {
                         return false;
                     }
-                    CategoriesLimitReachedDialogFragment.access$navigateBack(CategoriesLimitReachedDialogFragment.this);
-                    // Consuming the event stops the dialog from also handling back on its own.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        CategoriesLimitReachedDialogFragment.access$navigateBack(CategoriesLimitReachedDialogFragment.this);
+                    }
+                    // Consuming the event, repeats included, stops the dialog from also handling
+                    // back on its own and removing itself a second time.
                     return true;
                 }
             });
